Cluster colours on our maps hardly change. The gradient runs from cluster size 0 up to a fixed 300, and the hue falls with the square of the size. Maps whose clusters hold a few dozen points at most therefore show nearly the same cyan-to-green shade for every cluster. Callers that know their data is small should be able to choose the cluster size at which the gradient ends, so that colours spread across the full range. Existing callers must keep exactly today's colours without changing anything, and a nonsensical cap should be rejected at construction.

Today `getColor` sets two local constants, `hueRange` at 180 and `sizeRange` at 300. It clamps the cluster size to at most 300 and computes the hue as the squared remaining distance, `(300 - size)²`, divided by `300²` and multiplied by 180. Saturation is 1 and value is 0.6. The curve is steepest near size 0 and flattens towards 300, so most of the hue range goes to clusters below 150.

That works for a map with hundreds of points per cluster. For small data it falls short. A cluster of 25 gets `275² / 300² · 180`, about 151.25. A cluster of 50 gets `250² / 300² · 180`, exactly 125. On a map where 50 is the largest cluster, every cluster lands between roughly 180 and 125 in hue, which the eye reads as one family of colours. The renderer's colour coding then says little about size. The renderer is built in at least two places, an attendance map and a team map controller, and these probably have very different cluster sizes. One fixed constant cannot suit both.

What is missing is a way to choose the size at which the gradient ends. I will keep the hue range at 180 so that every map shares the same colour vocabulary, from cyan down to red, and make only the size cap configurable. The size cap is what depends on the data. The hue range is a visual choice that belongs to the renderer itself.

The cap should be passed at construction, not through a setter. `DefaultClusterRenderer` probably caches cluster icons by size bucket once they are drawn, much like the clustering utility it derives from. Changing the cap later would then leave old icons in place and mix colours from two gradients on one map. Making the value final and fixing it in the constructor avoids that, and it also keeps `getColor` free of any state that could change between calls. I will add a plain getter so a caller can read back the value in effect.

To keep the existing callers compiling and behaving the same, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public constant `DEFAULT_COLOR_SIZE_CAP` of 300, the value that is hard-coded today. The new constructor calls `super(context, map, clusterManager)` as before, checks the cap, then stores the listener and the cap. Both existing call sites use the four-argument form, so their colours do not change at all.

The cap is an `int` because cluster sizes are `int`. In `getColor` it is widened to the `float` `sizeRange`, and from there the formula stays as it is. The `Math.min(clusterSize, sizeRange)` clamp still applies, so any size at or above the cap gives hue 0, just as sizes of 300 or more do now.

A cap of 0 would make the denominator `sizeRange * sizeRange` zero. In float arithmetic a size of 0 then gives 0/0 = NaN as the hue, and `Color.HSVToColor` would return some undefined colour. A negative cap turns the clamp upside down: every non-negative size is clamped to the negative cap, the numerator becomes zero and every cluster gets hue 0. Neither is meaningful, so the constructor throws `IllegalArgumentException` for any cap of 0 or below, and the message names the rejected value. Java does not allow the check before the `super` call, so it comes right after. That is harmless, because the base constructor probably does not call `getColor` itself. Colours are computed at render time, after construction has finished.

Some comments have to change with this. The `getColor` Javadoc says the size is "capped at 300". It will say that the cap is 300 unless another value is given at construction, and that the worked examples (0 → 180, 150 → 45, 300 and above → 0) apply to the default cap. The class comment at the top, which says that each cluster gets a colour based on its size, gets a short addition about the configurable cap and its default. The Javadoc on the new constructor explains what the parameter means and when it is rejected.

Here are the numbers under the new lines. With the default cap, a cluster of 150 gives `150² / 300² · 180` = 45, as it does now, and a cluster of 25 still gives about 151.25. With a cap of 50, a cluster of 25 gives `25² / 50² · 180` = 45. A cluster of 50 gives 0, and a cluster of 60 is clamped to 50 and also gives 0. On that map the colours now span the full range from cyan to red instead of staying above 125.

I considered exposing the hue range, or the whole curve, as well. That would invite every map to invent its own palette, and nothing in the task needs it. The icon choice in `onBeforeClusterItemRendered`, the camera forwarding and the tag handling are not touched by this.

A test should check that the four-argument constructor reports a cap of 300 through the getter and that `getColor` returns the same values as before for sizes 0, 150, 300 and 1000. With a cap of 50, sizes 25, 50 and 60 should give the colours of hues 45, 0 and 0. Caps of 0 and −1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws clustered map markers and gives each cluster a colour based on its size. For single items
- * it picks the icon by item type: MarkerClusterItem gets a small drawable chosen by its point
+ * Draws clustered map markers and gives each cluster a colour based on its size, up to a size cap
+ * that can be chosen at construction (300 by default). For single items it picks the icon by item
+ * type: MarkerClusterItem gets a small drawable chosen by its point
  * type, and MarkerClusterItem2Team gets a bitmap taken from its own view. Every item is stored as
  * the tag of its marker. The class also acts as a camera-change listener and passes both camera
  * events on to an optional listener given at construction.
@@ -30,23 +31,61 @@
      */
     private TencentMap.OnCameraChangeListener mCameraChangeListener;
 
+    /**
+     * Cluster size at which the colour gradient ends when no other cap is given.
+     */
+    public static final int DEFAULT_COLOR_SIZE_CAP = 300;
+
+    /**
+     * Cluster size at which the hue reaches 0. Always greater than 0. Fixed at construction so
+     * that cluster icons that are already drawn never come from a different gradient.
+     */
+    private final int mColorSizeCap;
+
     public CustomIconClusterRenderer(Context context, TencentMap map,
                                      ClusterManager<ClusterItem> clusterManager,
                                      TencentMap.OnCameraChangeListener listener) {
-        super(context, map, clusterManager);
-        this.mCameraChangeListener = listener;
+        this(context, map, clusterManager, listener, DEFAULT_COLOR_SIZE_CAP);
     }
 
     /**
-     * Hue falls with the square of the size, which is capped at 300. Size 0 gives hue 180, size
-     * 150 gives 150²/300²·180 = 45, and size 300 or more gives 0. Saturation is 1 and value is
-     * 0.6.
+     * Same as the four-argument constructor, but lets the caller choose the cluster size at which
+     * the colour gradient ends. Maps whose clusters stay small can pass a lower cap so that their
+     * colours still spread over the whole gradient.
+     *
+     * @param colorSizeCap cluster size at which the hue reaches 0; must be greater than 0
+     * @throws IllegalArgumentException if {@code colorSizeCap} is 0 or negative
+     */
+    public CustomIconClusterRenderer(Context context, TencentMap map,
+                                     ClusterManager<ClusterItem> clusterManager,
+                                     TencentMap.OnCameraChangeListener listener,
+                                     int colorSizeCap) {
+        super(context, map, clusterManager);
+        if (colorSizeCap <= 0) {
+            throw new IllegalArgumentException("colorSizeCap must be greater than 0: " + colorSizeCap);
+        }
+        this.mCameraChangeListener = listener;
+        this.mColorSizeCap = colorSizeCap;
+    }
+
+    /**
+     * Returns the cluster size at which the colour gradient ends.
+     */
+    public int getColorSizeCap() {
+        return mColorSizeCap;
+    }
+
+    /**
+     * Hue falls with the square of the size, which is capped at the colour size cap (300 unless
+     * another cap is given at construction). With the default cap, size 0 gives hue 180, size
+     * 150 gives 150²/300²·180 = 45, and size 300 or more gives 0. With any cap, size 0 gives 180
+     * and sizes at or above the cap give 0. Saturation is 1 and value is 0.6.
      */
     @Override
     public int getColor(int clusterSize) {
         //颜色渐变
         final float hueRange = 180F;
-        final float sizeRange = 300F;
+        final float sizeRange = mColorSizeCap;
         float size = Math.min(clusterSize, sizeRange);
         float hue = (sizeRange - size) * (sizeRange - size) / (sizeRange * sizeRange) * hueRange;
         return Color.HSVToColor(new float[]{hue, 1f, .6f});
